When saving binder items fails part way, the screen and the message do not match what is stored. If writing the saved list fails, the merged list is still shown as saved. If only emptying the server list fails, the items are saved, but the user is told they could not be saved, and the server list is shown as empty when it still holds them. An unknown post-action value is also caught only after the items have been moved. The screen should show what is actually stored, the message should say how far the save got, and a bad post-action should be refused before any storage work starts.

The background step loads the server items and does nothing more when there are none. Otherwise it calls clearUserData, reads the map-saved list into savedItems and merges the server items into it. It then writes that list with storeBindersInMap, empties serverItems in memory and writes the empty list with storeBinders. Any StreamException in that block sets offline and nothing else. On the result side, a non-null savedItems goes to the adapter together with serverItems. When offline is set, one toast text is shown: "No network. Unable to save items."

The flag says only that something failed, not where, and the two fields handed to the adapter are changed at points that do not line up with the stores. savedItems holds the merged list before storeBindersInMap is called, so a failure there still leaves a non-null list that is shown as saved. serverItems is cleared before storeBinders is called, so a failure in the last step shows an empty server list while the server store still holds every item.

Here is an example. The map holds X with link "x", and the server holds A with link "a". Suppose storeBindersInMap throws. Today savedItems is [X, A], serverItems is still [A], and the adapter shows A as saved and as a server item, although the map still holds only X. The toast text is correct. Now suppose instead that the map store succeeds and storeBinders throws. Today the map holds [X, A] and serverItems is empty in memory. The adapter shows [X, A] and no server items, and the toast says the items could not be saved. Both statements are wrong: A was saved, and it is still in the server store.

I track which step is running in a local step value, using three constants: none, the map part (clearUserData, reading the map, merging and storing it) and the server part. The catch block copies it into a failedStep field. Telling apart reading the map from writing it adds nothing the user can act on, because in both cases nothing was saved and the old text is right. So the map part stays one step. The only failure that needs different words is the server step. There the map already holds the items, so the toast becomes "No network. Items saved, but not removed from the server list." Every other failure keeps the present text unchanged.

To make the adapter match storage, I change two things. In the catch block, a failure during the map step sets savedItems back to null. If the read failed, it was null already; if the write failed, the merged list was never stored and must not be shown as saved. In the server step, the order is reversed. An empty list is written first, and serverItems in memory is cleared only after that store returns. This needs java.util.ArrayList. With the server step failing in the example, the adapter now gets [X, A] and [A]. That is exactly what the two stores hold, and the toast says so. I considered renaming the list used during the merge to a local and assigning savedItems only after the map store. That touches every use of savedItems in the merge loop for the same result, so resetting savedItems in the catch is the smaller and clearer fix.

Passing a new empty ArrayList instead of the cleared serverItems should make no difference to storeBinders. It is handed an empty list either way, and serverItems becomes empty right afterwards, just as before. This probably still has to be checked against storeBinders, in case it keeps the list it is given, but nothing here suggests that.

The post-action problem is separate but of the same kind: an error reported at the wrong moment. Today a value other than 0 or 1 is caught only in deliverResult's default branch. By then the items have been merged, stored and removed from the server, and the task then throws on the result side. I move the check into the constructor, which throws the same IllegalArgumentException with the same text before the task ever runs. The two places that create this task pass 0 from the binder list and 1 from the save-and-send listener, so neither is affected. The default branch keeps its throw as a safety net, and its comment now says it is not reached.

Some comments become false and need mending. The comment before the server step spoke only of the map store; it now explains that the server store is written before the in-memory list is cleared, so serverItems always matches the server store. The deliverResult comment said savedItems is null when the exception came before the map was read. It now says before the map was stored, and adds that after a server-step failure both lists are shown as stored. The post-action still runs in every case, as before.

Some cases stay as they are. With no server items, step stays at none, nothing is stored, offline stays false, and savedItems stays null. A JSONException is not caught here, so it still reaches getError and displayError, and failedStep does not matter then. If clearUserData throws a StreamException, the step is already set to the map step, and the old toast appears with the adapter untouched, the same as today. The merge itself, including the null-link rule, does not change.

A test should stub the binder storage so that each call can be made to throw a StreamException in turn. For a failure in loadBindersFromMap or storeBindersInMap, it should check that savedItems is null and serverItems is the original list, and that the old toast text appears. For a failure in storeBinders, it should check that savedItems is the merged list, serverItems is unchanged, and the new text appears. With no failure, serverItems should be empty and the map should hold the merged list. One more case should construct the task with postAction 2 and expect an IllegalArgumentException at construction, with no storage call made.

The result is a task whose screen and toast both follow from a single record of how far the save got. A partial save can no longer be reported as total failure, and an unsaved merge can no longer look saved.

@@ -15,18 +15,31 @@
 import com.dalralia.android.common.util.ErrorMessages;
 import com.dalralia.android.common.util.StreamException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 
 class SaveBinderItemsTask extends AdlTask {
 	
+	// Steps of the save that can end in a StreamException.
+	private static final int STEP_NONE = 0;
+	private static final int STEP_MAP = 1;
+	private static final int STEP_SERVER = 2;
+	
 	private List serverItems;
 	private List savedItems;
 	private boolean offline;
+	// Step at which the StreamException was thrown, STEP_NONE if there was none.
+	private int failedStep = STEP_NONE;
 	private int postAction;
 	
 	public SaveBinderItemsTask(final int postAction) {
+		// Reject an unknown post-action before any storage work is started, instead of
+		// failing in deliverResult after the items have already been moved.
+		if (postAction != 0 && postAction != 1) {
+			throw new IllegalArgumentException("Unknown post-action: " + postAction);
+		}
 		this.postAction = postAction;
 	}
 	
@@ -35,10 +48,12 @@
 		// Get server items.
 		serverItems = BinderItem.loadBinders();
 		int saveCount = serverItems.size();
+		int step = STEP_NONE;
 		
 		try {
 			// With no server items, nothing is loaded or stored and savedItems stays null.
 			if (saveCount > 0) {
+				step = STEP_MAP;
 				AdlApp.getInstance().clearUserData();
 				
 				savedItems = BinderItem.loadBindersFromMap();
@@ -65,14 +80,19 @@
 	    		// Store to map.
 				BinderItem.storeBindersInMap(savedItems);
 				
-	    		// Delete from server items.
+	    		// Delete from server items. The server store is cleared only after the map store
+	    		// returns, and the in-memory list only after the server store is cleared; if either
+	    		// store throws, serverItems still matches what the server store holds.
+	    		step = STEP_SERVER;
+	    		BinderItem.storeBinders(new ArrayList());
 	    		serverItems.clear();
-	    		// The server store is cleared only after the map store returns; if that store
-	    		// throws, the server store stays unchanged.
-	    		BinderItem.storeBinders(serverItems);
 			}
 		} catch (StreamException e) {
 			offline = true;
+			failedStep = step;
+			// A merged list whose map store failed was never saved, so it must not be shown
+			// as the saved list.
+			if (step == STEP_MAP) savedItems = null;
 		}
     }
 
@@ -83,11 +103,12 @@
 		if (getError() == null) {
 			binderList.showContent();
 			// savedItems is null when there was nothing to save, or when the exception came before
-			// the map was read, and the adapter is then left as it is. The post-action runs in
-			// either case.
+			// the map was stored, and the adapter is then left as it is. When only the server
+			// store failed, both lists are shown as they are stored. The post-action runs in
+			// every case.
 			if (savedItems != null) binderList.adapter.setItems(savedItems, serverItems);
 			if (offline) {
-				Toast.makeText(binderList, "No network. Unable to save items.", Toast.LENGTH_LONG).show();
+				Toast.makeText(binderList, getOfflineMessage(), Toast.LENGTH_LONG).show();
 			}
 			
             // Post-actions: 0 none, 1 send brochure e-mail.
@@ -98,8 +119,7 @@
             	binderList.sendBrochureEmail();
             	break;
             default: 
-            	// An unknown postAction throws here on the result side, after the storage work has
-            	// already finished.
+            	// Not reached: the constructor rejects an unknown postAction before any storage work.
             	throw new IllegalArgumentException("Unknown post-action: " + postAction);
             }
 			
@@ -107,4 +127,17 @@
 			BinderListActivity.displayError(binderList, ErrorMessages.getMessage(getError()));
 		}
     }
+    
+    /**
+     * Toast text for a StreamException, depending on how far the save got before it was thrown.
+     */
+    private String getOfflineMessage() {
+    	switch (failedStep) {
+    	case STEP_SERVER:
+    		// The items are in the map, but the server store still lists them as well.
+    		return "No network. Items saved, but not removed from the server list.";
+    	default:
+    		return "No network. Unable to save items.";
+    	}
+    }
 }
